When a comparison in an expression comes out false, nothing tells us why. The operator may be one the comparison does not support, the operands may be of different kinds, or one may be null. All of these look exactly like an honest false, so a wrong formula is hard to trace. We want the application log to say which case applies, and to show when type evaluation gives a null type or a comparison goes to a dataset query. Results must not change, operand values must stay out of the log, and large datasets must not flood it.

The node has one output, a Boolean pushed on the deque, and several quite different situations collapse into the same false. The class comment says so itself: any pairing without its own comparison yields false, and any operator outside the accepted eight makes every comparison false. Someone looking at a filter that matches no rows sees the same outcome for a genuine mismatch of values, a number stored as text, an empty cell and an operator the node cannot handle. Nothing is written anywhere to separate these cases.

The cause is that each fallback is silent by design. In evaluate, the last else sets the result to false and moves on to the push. The setter for the operator stores whatever string it receives and returns it. Neither is wrong as a rule of the expression language, and existing formulas may rest on both, so I do not want to throw or to push anything else. What is missing is a trace, and that can be added beside the existing behaviour.

For the operator, the best moment to speak is when it is set. The alternative is to report from the final branch of each typed comparison, but that repeats the same report in several methods and fires for every pair of operands, although the fault belongs to the node and not to the data. The visitor delegate creates the node and immediately passes it the operator text, so a check in the setter covers that route once per node. A warning is the right level, because such a node can never give a true answer.

Take the operator <> as an example. Today the setter stores it, returns it and says nothing, and by the class comment every comparison is then false, including 1 against 2. With the check in place the setter still stores and returns <>, and the comparisons still give false, but the log carries "Unsupported comparison operator '<>'; expected one of [=, ==, <, <=, =<, >, >=, =>]." That sentence points straight at the formula, without anyone stepping through the evaluation.

I keep the accepted operators in one list and use it both for the check and for the text of the warning, so the two cannot disagree. The list does repeat what the typed comparisons test for, and that is a cost: an operator added there has to be added here as well, or the warning becomes misleading. I leave a comment at the list to say so. Rewriting the comparisons to be driven by a shared table would remove the repetition, but it is a much larger change than a diagnostic deserves.

A null operator needs a moment's thought. The setter accepts it today, and it must go on doing so. The list is built with Arrays.asList, whose contains accepts null and answers false, so a null is stored and returned as before and simply earns the warning. I word the message to name the expected operators and not to promise a false result, because the typed comparisons call equals on the stored operator and a null there fails with an exception instead.

For the operands, the final else in evaluate is the one place where the kinds have failed to match, so the report belongs there. With the operator < and the operands "5" and 5, the present code reaches that else and pushes false. Afterwards it still pushes false, and at FINE the log reads "Comparison '<' is false because it has no rule for string against number." The left operand is named first, which helps when only one side of the formula needs a conversion.

I deliberately log the kind of each operand and never its value. The operands come from the user's data, and a log file is a poor place for names or amounts. The kind is also what decides the outcome in this branch, so the value would add little. The names follow the kinds the node knows: string, date, time and number. Anything else is given by its class name, which covers a pair of equal but unsupported types, where a phrase such as "different kinds" would be untrue.

Volume is the main risk, since evaluate probably runs once per row. A column of text compared with a number would otherwise produce one identical message per row. So the node remembers that it has written a mismatch and drops later ones to FINER, where somebody who wants every occurrence can still get them. The flag is set only when a message is really written; if FINE is switched on halfway through a session, the next mismatch still appears at that level.

Null operands get their own treatment. They land in the same else, but an empty cell is ordinary data and hardly a mistake in the formula. If they shared the first-mismatch rule, one blank in the first row could use up the FINE message and push a later string against number down to FINER. I therefore send them to FINER always and leave the flag alone. The flag is a plain boolean: should two threads ever share a node, the worst outcome is a second message at FINE.

Type evaluation deserves a trace too, because it can show the problem before any row is read. When either type is null the node pushes a wrapped null, and I note both types so the empty side is identifiable. When both are present but unequal, the result type remains NUMBER and I note the pair at FINE. I avoid saying that the comparison will be false, since two different declared types might still deliver values of the same kind.

The dataset path only adds a binary-operation node with the operator and returns true. A reader of the log who finds no mismatch messages could wrongly conclude that the operands were fine, when in truth the comparison was handed to a query. One FINE line there closes that gap. For the logger I use java.util.logging, which needs no new dependency, and I guard the detailed messages with isLoggable so their text is not built when nobody is listening.

A test should attach a handler to the logger and check three things. An unsupported operator gives exactly one warning, while each of the eight accepted ones gives none, and the setter returns its argument in every case. Two mismatched evaluations on one node give one FINE and one FINER message, neither containing the operand text. A null operand gives FINER only, and a mismatch after it still reaches FINE. In each of those evaluations the value pushed on the deque must be false, just as it is now.

@@ -4,7 +4,8 @@
  * each get their own comparison, and any other pairing, such as a string against a number, yields
  * false. The accepted operators are =, ==, <, <=, =<, >, >= and =>, and any other operator string
  * makes every comparison false. For dataset queries it emits a binary-operation node carrying the
- * same operator.
+ * same operator. Unsupported operators, and comparisons that are false only because of the kinds
+ * of their operands, are reported through java.util.logging; operand values are never logged.
  */
 package com.lorvotor.reportplus.datalayer.engine.expressions;
 
@@ -15,13 +16,33 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExprComparisonNode extends ExprNode {
 
+    private static final Logger LOGGER = Logger.getLogger(ExprComparisonNode.class.getName());
+
+    // Must list the same operators as the compare methods below; it only drives the warning in
+    // setOperation and does not affect any result.
+    private static final List<String> SUPPORTED_OPERATIONS =
+            Arrays.asList("=", "==", "<", "<=", "=<", ">", ">=", "=>");
+
     private String _operation;
-
-    public String setOperation(String value) {return _operation = value;}
+    // True once this node has logged an operand mismatch; later ones go to a finer level.
+    private boolean _mismatchLogged;
+
+    public String setOperation(String value) {
+        // Reported here and not during evaluation, so that it appears once and not for every row.
+        if (!SUPPORTED_OPERATIONS.contains(value)) {
+            LOGGER.warning("Unsupported comparison operator '" + value + "'; expected one of "
+                    + SUPPORTED_OPERATIONS + ".");
+        }
+        return _operation = value;
+    }
     public String getOperation() {return _operation;}
 
     @Override
@@ -35,8 +56,17 @@
         // wrapped-null type on either side gives a null result type; otherwise the result type is
         // NUMBER.
         if(operand1 == null || operand2 == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comparison '" + getOperation() + "' has a null result type; operand types are "
+                        + operand1 + " and " + operand2 + ".");
+            }
             deque.push(NativeDataLayerUtility.wrapNull(null));
         } else {
+            // Different types are not always a mistake, as their values may still be of one kind.
+            if (!operand1.equals(operand2) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Comparison '" + getOperation() + "' has different operand types: "
+                        + operand1 + " and " + operand2 + ".");
+            }
             deque.push((DashboardDataType.NUMBER));
         }
     }
@@ -58,6 +88,7 @@
         } else if(NativeDataLayerUtility.isNumber(operand1) && NativeDataLayerUtility.isNumber(operand2)) {
             result = compareNumbers(NativeDataLayerUtility.toDouble(operand1), NativeDataLayerUtility.toDouble(operand2));
         } else {
+            logNoComparison(operand1, operand2);
             result = false;
         }
 
@@ -72,7 +103,50 @@
     @Override
     public boolean evaluateDatasetQueryNode(ExprEvaluationContext evaluationContext, ArrayList nodes) {
         nodes.add(new DatasetQueryBinaryOperationNode(getOperation()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Comparison '" + getOperation()
+                    + "' was added to a dataset query; operand kinds are not checked here.");
+        }
         return true;
+    }
+
+    /**
+     * Reports a comparison that is false because evaluate has no branch for its operands. Only the
+     * kinds of the operands are written, because their values are the user's data.
+     */
+    private void logNoComparison(Object operand1, Object operand2) {
+        // Empty cells are ordinary data, so they must not use up the one FINE message below.
+        if (operand1 == null || operand2 == null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Comparison '" + getOperation() + "' is false because of a null operand: "
+                        + describeKind(operand1) + " against " + describeKind(operand2) + ".");
+            }
+            return;
+        }
+
+        // evaluate can run for every row, so only the first mismatch of a node is logged at FINE.
+        Level level = _mismatchLogged ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            _mismatchLogged = true;
+            LOGGER.log(level, "Comparison '" + getOperation() + "' is false because it has no rule for "
+                    + describeKind(operand1) + " against " + describeKind(operand2) + ".");
+        }
+    }
+
+    private static String describeKind(Object operand) {
+        if (operand == null) {
+            return "null";
+        } else if (operand instanceof String) {
+            return "string";
+        } else if (operand instanceof Calendar) {
+            return "date";
+        } else if (operand instanceof TimeValue) {
+            return "time";
+        } else if (NativeDataLayerUtility.isNumber(operand)) {
+            return "number";
+        } else {
+            return operand.getClass().getName();
+        }
     }
 
     private boolean compareStrings(String operand1, String operand2) {
